The date wheel only shows correct dates until the end of the current month. After that, each item keeps today's year and month and simply counts the day of month upward, giving dates like the 32nd, 40th or 300th. The weekday number also grows past 7 instead of cycling. Users scrolling into next month see impossible dates, and the listener and the per-item lookup hand these values to the event editors. Every item should be a real calendar date: months and years roll over, and the weekday stays within Sunday to Saturday.

The constructor reads today's year, month (0-based, plus one), day of month and DAY_OF_WEEK once from Calendar.getInstance(). The loop then builds DAYS entries from those four numbers, passing day + i and week + i straight to the DateObject constructor. The comment above that call already says it: the sums are passed unwrapped. Nothing ever advances the month or the year, and nothing brings the weekday back into the 1 to 7 range.

The loop is the cause. It treats a date as four independent counters when only one thing moves, the date itself. Month length, leap years and the week cycle are calendar rules, and the loop reproduces none of them. With DAYS at 365, nearly every item except those left in both the current week and the current month is wrong. Both sides that read the list are affected: the listener in onChanged gets d.getDay() and d.getWeek() from the bad entry, and getCustomItem returns the same bad day.

The two event editing activities call getCustomItem(temp1 + 1) to get the day after the chosen one, and they react through OnChangeListener. For them the change in values is the intended fix. The method names, the listener signature, the index range and the null return for an out-of-range index all stay as they are, so those calls still compile and behave the same apart from the dates now being real.

One fix the code itself invites is to keep the loop and wrap the numbers by hand. The weekday would become ((week - 1 + i) % 7) + 1, and an overflowing day would step the month forward using a table of month lengths. I don't want that. It rebuilds leap-year and month-length logic that Calendar already has, and it is easy to get wrong at February or at the December to January step. The simpler and more reliable approach is to let Calendar walk. I take a clone of the starting Calendar and read YEAR, MONTH + 1, DAY_OF_MONTH and DAY_OF_WEEK from it for each item. Then I call add(Calendar.DAY_OF_MONTH, 1) before the next item. That way every entry is whatever the calendar says that day is, and the weekday comes from DAY_OF_WEEK, so it is always 1 (Sunday) to 7 (Saturday).

I'm moving the building into a small private method, fillDays, that takes the starting Calendar. The constructor becomes a single call with Calendar.getInstance(). The method clones its argument so the caller's Calendar is never changed. Taking the start as a parameter also keeps the walk free of the clock, which makes it easy to check against fixed dates. The 0-based month comment moves into the method with the month read it explains. The old comment about unwrapped sums goes away, because it would be false.

Some worked examples. Say today is Tuesday 30 January 2024, so DAY_OF_WEEK is 3. Item 2 is currently built as year 2024, month 1, day 32, week 5. Under the new walk, item 2 is 2024, 2, 1, 5, which is Thursday 1 February. Item 5 is currently 2024, 1, 35, 8. It becomes 2024, 2, 4, 1: a Sunday, with the weekday back at 1 instead of 8.

The year boundary works the same way. From that start, item 336 is currently 2024, 1, 366, 339. The new walk gives 2024, 12, 31, 3, a Tuesday, because 2024 is a leap year. Item 337 gives 2025, 1, 1, 4. The leap day shows up correctly as 2024, 2, 29 at item 30. The old loop has no way to produce that.

Time of day needs a thought. Calendar.getInstance() carries the current wall-clock time, and add on DAY_OF_MONTH keeps that wall time. If that time falls in a daylight-saving gap on a later date, the lenient Calendar moves the hour forward within the same day. The date fields I read still come out right, so I see no need to reset the time fields. The list is still built once at construction, as before. The change is about correct dates, not about refreshing the list after midnight.

Outside the loop, some comments and docs need mending. The header comment says the list is built from the clock and now should say it walks the calendar a day at a time, with months and years rolling over. The class Javadoc should say that days past a month's end continue at the 1st of the next month, and past December at January of the next year. The OnChangeListener Javadoc already promises a weekday with 1 as Sunday. Until now that promise was broken after the first week. I'm completing it to say Sunday to Saturday. The getCustomItem Javadoc can say that the day is a day of month.

Nothing else in the file needs to change. DateObject keeps the same four-argument constructor and only receives sane values. DateObjectWheelAdapter keeps the same shared list, still filled before setViewAdapter is called, since fillDays runs before the wheel is created. The listener lookup in onChanged and the range check in getCustomItem still work against days.size(), which stays DAYS. No new import is needed because Calendar is already imported.

A test should build the list from a fixed start and pin down several things. Month-end rollover: the item after 31 January is 1 February. A leap day: 29 February 2024 appears. The year boundary: 31 December is followed by 1 January of the next year. Every weekday should lie between 1 and 7, consecutive items should differ by exactly one weekday modulo 7, and the list should have exactly DAYS entries. Finally, the starting Calendar passed in should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * Builds one non-cyclic wheel of DAYS consecutive days starting today, for picking a date. The
- * list is built once from the clock at construction and shared with the wheel's adapter. Each
- * change of the wheel's current item is turned into year, month, day and weekday through the
- * matching DateObject and passed to the listener.
+ * Builds one non-cyclic wheel of DAYS consecutive calendar days starting today, for picking a
+ * date. The list is built once at construction by walking the calendar forward a day at a time
+ * from the clock's current date, so months and years roll over as they do on a calendar, and it
+ * is shared with the wheel's adapter. Each change of the wheel's current item is turned into
+ * year, month, day and weekday through the matching DateObject and passed to the listener.
  */
 package com.zenbefen.android.factory.weight;
 
@@ -22,6 +23,8 @@
 
 /**
  * A day wheel: item 0 is today, then the next DAYS - 1 days, each shown as its date and weekday.
+ * Days past the end of a month continue at the 1st of the next month, and past December at
+ * January of the next year.
  */
 public class DatePicker extends LinearLayout {
     static final int DAYS = 365;
@@ -36,17 +39,7 @@
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        // Calendar months are 0-based, so 1 is added to give 1-12.
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        int week = today.get(Calendar.DAY_OF_WEEK);
-        for (int i = 0; i < DAYS; i++) {
-            // Item i gets today's day of month and weekday each plus i; DateObject receives these
-            // sums unwrapped.
-            days.add(new DateObject(year, month, day + i, week + i));
-        }
+        fillDays(Calendar.getInstance());
         wheel = new WheelView(context);
         wheel.setViewAdapter(new DateObjectWheelAdapter(context, days));
         wheel.addChangingListener(new OnWheelChangedListener() {
@@ -72,6 +65,25 @@
         addView(wheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /**
+     * Fills days with DAYS consecutive calendar days starting on the date of start. Each step
+     * advances a copy of start by one day, so the day of month wraps into the next month, the
+     * month into the next year, and the weekday stays within 1 (Sunday) to 7 (Saturday). The
+     * given calendar is left unchanged.
+     */
+    private void fillDays(Calendar start) {
+        Calendar cursor = (Calendar) start.clone();
+        for (int i = 0; i < DAYS; i++) {
+            int year = cursor.get(Calendar.YEAR);
+            // Calendar months are 0-based, so 1 is added to give 1-12.
+            int month = cursor.get(Calendar.MONTH) + 1;
+            int day = cursor.get(Calendar.DAY_OF_MONTH);
+            int week = cursor.get(Calendar.DAY_OF_WEEK);
+            days.add(new DateObject(year, month, day, week));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     public int getCurrentItemIndex() {
         return wheel.getCurrentItem();
     }
@@ -82,7 +94,7 @@
         wheel.setCurrentItem(index);
     }
 
-    /** {year, month (1-12), day} of item index, or null when there is no such item. */
+    /** {year, month (1-12), day of month} of item index, or null when there is no such item. */
     public int[] getCustomItem(int index) {
         if (index < 0 || index >= days.size()) {
             return null;
@@ -95,7 +107,10 @@
         this.onChangeListener = onChangeListener;
     }
 
-    /** The chosen day: its item, year, month (1-12), day of month, and weekday (1 = Sunday). */
+    /**
+     * The chosen day: its item, year, month (1-12), day of month, and weekday (1 = Sunday to
+     * 7 = Saturday), all as they stand on the calendar.
+     */
     public interface OnChangeListener {
         void onChange(int item, int year, int month, int day, int days);
     }
